The thermal view's biome temperature changes in hard steps. It is refreshed only once every 20 ticks and the new value replaces the old one outright. Walking from a plains biome into a desert makes the whole thermal picture jump in brightness at once. Also, after joining a world or changing dimension, the value stays at zero or at the previous level's value until the first 20-tick refresh.

Wanted: the temperature should fade smoothly toward the sampled biome value, independent of frame rate. It should also take the correct value straight away when entering a level.

Right now `updatePerTick` counts ticks, and on the 20th call it resets the counter and calls `updatePer20Ticks`. That method looks up the biome at the player's block position and maps its raw temperature into 0..1 with `(biomeTempRaw + 0.5f) / 2.5f`. It writes the result straight into `biomeTemp`. Everything downstream reads that field directly: `updatePerThermalFrame` feeds it into `computeAmbientTemp`, `pushToShader` sends it as the `biomeTemp` uniform, and the chunk shader mixin reads it through `getBiomeTemp()`. A single sample therefore moves every thermal consumer in one frame.

A concrete case shows the step. A biome with raw temperature 0.3 maps to 0.32, and a desert at 2.0 maps to 1.0 after the clamp. Crossing that border, `biomeTemp` sits at 0.32 until the next 20-tick boundary and then becomes 1.0. `computeAmbientTemp` weights biome temperature by 0.15, so ambientTemp rises by 0.68 × 0.15 = 0.102 at once. Its whole range is only [0, 0.23], so that is almost half of it. On screen this looks like a sudden exposure pop.

There is a second, related weakness at the start of a level. `biomeTemp` is a plain field that begins at 0, and the first lookup happens only when `tickCounter` reaches 20. For the first nineteen ticks of a session, ambientTemp is computed as if the biome were at the cold end. The counter is also not tied to the level at all. After a dimension change, the first stretch of the new level runs with the old level's biome value, and the new value then arrives as another hard step.

My plan is to split the sampled value from the value consumers see. The lookup keeps its 20-tick cadence but writes into a new `biomeTempTarget`. `biomeTemp` then eases toward that target by a fixed fraction of the remaining gap on every tick. I ease per tick rather than per frame. `updatePerTick` runs at the fixed game tick rate while `updatePerFrame` runs at whatever the frame rate is, so a per-frame easing would fade twice as fast at 120 fps as at 60 fps. A per-tick step has a fade length fixed in game time.

Exponential approach is the option the code already invites. Each step is `current + (target - current) * rate`. This is a convex combination of two values in [0, 1], so `biomeTemp` stays in [0, 1]. The comment on `computeAmbientTemp` promising a result in [0, 0.23] therefore stays true without any change. A linear ramp with a fixed per-tick delta would also work. However, it needs its own notion of how fast to move for a small gap versus a large one. The exponential form handles a new target arriving mid-fade without any extra state.

I pick a rate of 0.05 per tick. For the 0.32 → 1.0 example, the first tick moves biomeTemp to 0.32 + 0.68 × 0.05 = 0.354. After 20 ticks the remaining gap is 0.68 × 0.95^20 ≈ 0.68 × 0.3585 ≈ 0.244, so biomeTemp is about 0.756, roughly a second after the sample. Since the lookup only refreshes every 20 ticks, a time constant of the same order means each new sample is mostly absorbed before the next one arrives. The fade still smooths out the step between samples.

An exponential approach never quite reaches its target. Left alone, `biomeTemp` would keep changing by ever tinier amounts forever, and the shader would get a new value every tick for no visible reason. So the step function returns the target itself once the gap left is below a small epsilon, 1e-4. In the example, that happens after about 172 ticks: 0.68 × 0.95^n drops below 1e-4 once n exceeds ln(1.47e-4) / ln(0.95) ≈ 172. From then on the value is bit-for-bit equal to the target.

I put the step in a public static `approachBiomeTemp(current, target, rate)`, next to `computeAmbientTemp`, which is already marked as pure and testable. The instance code just calls it with the constants. The helper clamps `rate` to [0, 1], so a caller passing 1 gets an immediate jump and a caller passing 0 gets no movement. An out-of-range value can then never overshoot or oscillate.

For the start-of-level problem, easing would make things worse if applied blindly: a new level would fade from 0 or from the previous dimension's value. So I add a `biomeTempSampled` flag. While it is false, `updatePer20Ticks` snaps `biomeTemp` to the freshly computed target and then sets the flag. `updatePerTick` also calls the lookup on every tick while the flag is false, not just at the 20-tick boundary. It goes through the same branch that resets the counter, so regular 20-tick cadence resumes from the first successful sample.

To notice a level change, I keep the last level passed to `updatePerTick` in `trackedLevel` and compare by identity. A different instance clears `biomeTempSampled`, and the next lookup then snaps. When `updatePerTick` is handed null, I clear `trackedLevel` before returning. That releases the old level rather than holding it until the next world, and it guarantees the next non-null level counts as new. I considered comparing a dimension key instead. Identity is enough, though: joining a server or changing dimension gives a new level object, and it needs nothing beyond what the file already uses.

The early return in `updatePer20Ticks` when `mc.f_91074_` is null now has a different consequence. The target keeps its previous value, and if no sample has been taken yet the flag stays false, so the next tick tries again. The comment there needs rewording to say this, as do the header comment and the comment on the counter. Otherwise they would still claim the lookup only ever runs every 20th tick and writes `biomeTemp` directly.

Callers that read `getBiomeTemp()` keep getting a value in [0, 1]. It is now the eased one, which is the point of the change. The existing test checks that `getAmbientTemp()` equals `computeAmbientTemp(getBiomeTemp(), getGameTime())` after a thermal frame, and that still holds. `updatePerThermalFrame` computes ambientTemp from the same field the getter returns, and easing happens only in `updatePerTick`. I also add a `getBiomeTempTarget()` getter so tests and debugging can see the raw sample alongside the eased value. Nothing in the shader uniform names or their order changes.

Tests should pin down the pure helper first. With `approachBiomeTemp(0.32f, 1.0f, 0.05f)` the result is 0.354. A gap smaller than the epsilon returns the target exactly. A rate above 1 returns the target, and a negative rate returns current unchanged. Repeated application from any start in [0, 1] should never leave [0, 1], and should reach the target exactly after a finite number of steps. At instance level, it is worth checking that the first sample after a fresh manager, or after a null level followed by a new one, lands exactly on the target rather than part of the way there.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared set of thermal shader parameters and refreshes them at different rates.
  * updatePerFrame sets the time-of-day fraction and a frame counter. updatePerTick derives weather
- * values from rain and calls updatePer20Ticks on every 20th tick to refresh the biome temperature.
- * updatePerThermalFrame stores the AGC range and recomputes ambientTemp from whatever biomeTemp
- * and gameTime hold at that moment. pushToShader then copies every value into any shader that
- * declares a uniform of the same name.
+ * values from rain and calls updatePer20Ticks on every 20th tick to sample the biome temperature
+ * under the player; that sample becomes a target that biomeTemp eases toward a little on every
+ * tick, so crossing a biome border fades the temperature instead of stepping it. The first sample
+ * in a level, and the first after the level changes, is applied at once and is retried every tick
+ * until the player exists. updatePerThermalFrame stores the AGC range and recomputes ambientTemp
+ * from whatever biomeTemp and gameTime hold at that moment. pushToShader then copies every value
+ * into any shader that declares a uniform of the same name.
  */
 package com.meltanor.client.thermal;
 
@@ -19,9 +22,18 @@
 public class UniformManager {
     private static final UniformManager INSTANCE = new UniformManager();
 
+    /** Fraction of the remaining gap to the sampled biome temperature closed on each tick. */
+    static final float BIOME_TEMP_SMOOTHING = 0.05f;
+    /** Below this gap the eased value is set equal to the target. */
+    static final float BIOME_TEMP_EPSILON = 1.0e-4f;
+
     private int thermalOn;
     private float gameTime;
     private float biomeTemp;
+    /** Latest sampled biome temperature that biomeTemp is easing toward. */
+    private float biomeTempTarget;
+    /** False until a biome sample has been taken in the current level. */
+    private boolean biomeTempSampled;
     /**
      * weatherMod and agcMax start at 1 and atmosphericAbsorption at its dry value, so a shader
      * pushed before the first update gets these rather than zeros.
@@ -34,6 +46,8 @@
     private int frameCount;
 
     private int tickCounter;
+    /** Level seen by the last updatePerTick call; a different level restarts biome sampling. */
+    private Level trackedLevel;
 
     UniformManager() {}
 
@@ -53,7 +67,16 @@
     }
 
     public void updatePerTick(Level level) {
-        if (level == null) return;
+        if (level == null) {
+            trackedLevel = null;
+            return;
+        }
+        if (level != trackedLevel) {
+            // A new level (joining a world or changing dimension) must not ease from the old
+            // level's temperature; the next sample is applied directly and is taken right away.
+            trackedLevel = level;
+            biomeTempSampled = false;
+        }
 
         float rainLevel = level.m_46722_(1.0f);
         weatherMod = 1.0f - rainLevel;
@@ -62,24 +85,35 @@
 
         tickCounter++;
         // The counter resets on the 20th call, so the biome lookup runs once per 20 ticks rather
-        // than every tick.
-        if (tickCounter >= 20) {
+        // than every tick. Until a sample has been taken in this level the lookup runs on every
+        // tick instead, so the first value arrives as soon as the player exists.
+        if (!biomeTempSampled || tickCounter >= 20) {
             tickCounter = 0;
             updatePer20Ticks(level);
+        }
+
+        // Easing per tick rather than per frame keeps the fade length independent of frame rate.
+        if (biomeTempSampled) {
+            biomeTemp = approachBiomeTemp(biomeTemp, biomeTempTarget, BIOME_TEMP_SMOOTHING);
         }
     }
 
     void updatePer20Ticks(Level level) {
         Minecraft mc = Minecraft.m_91087_();
-        // When mc.f_91074_ is null the method returns before the lookup, and biomeTemp keeps its
-        // previous value.
+        // When mc.f_91074_ is null the method returns before the lookup: biomeTempTarget keeps its
+        // previous value, and if no sample has been taken yet the next tick tries again.
         if (mc.f_91074_ == null) return;
 
         BlockPos playerPos = mc.f_91074_.m_20183_();
         Biome biome = level.m_204166_(playerPos).m_203334_();
         float biomeTempRaw = biome.m_47554_();
         // 将原始生物群系温度映射到 0..1
-        biomeTemp = Math.max(0.0f, Math.min(1.0f, (biomeTempRaw + 0.5f) / 2.5f));
+        biomeTempTarget = Math.max(0.0f, Math.min(1.0f, (biomeTempRaw + 0.5f) / 2.5f));
+        if (!biomeTempSampled) {
+            // Nothing to fade from yet, so the first sample in a level is applied directly.
+            biomeTemp = biomeTempTarget;
+            biomeTempSampled = true;
+        }
     }
 
     /** 更新 AGC 范围并重新计算环境温度 */
@@ -96,6 +130,20 @@
         // 0.08 = 0.155. The result stays within [0, 0.23] when biomeTemp is in [0, 1].
         float dayFactor = Math.max(0.0f, (float) Math.cos((gameTime - 0.25f) * 2.0 * Math.PI));
         return biomeTemp * 0.15f + dayFactor * 0.08f;
+    }
+
+    /**
+     * One easing step from current toward target, closing rate of the gap (rate 0.05 closes 5%).
+     * When the gap left is below BIOME_TEMP_EPSILON the target itself is returned, so the value
+     * settles exactly instead of approaching it forever. rate is clamped to [0, 1].
+     */
+    public static float approachBiomeTemp(float current, float target, float rate) {
+        float clampedRate = Math.max(0.0f, Math.min(1.0f, rate));
+        float next = current + (target - current) * clampedRate;
+        if (Math.abs(target - next) < BIOME_TEMP_EPSILON) {
+            return target;
+        }
+        return next;
     }
 
     public void setThermalOn(boolean thermalOn) {
@@ -139,6 +187,7 @@
 
     public float getGameTime() { return gameTime; }
     public float getBiomeTemp() { return biomeTemp; }
+    public float getBiomeTempTarget() { return biomeTempTarget; }
     public float getWeatherMod() { return weatherMod; }
     public float getAgcMin() { return agcMin; }
     public float getAgcMax() { return agcMax; }
